Opening the properties of a selected form field can act on the wrong thing. When a field is selected by dragging forwards across it, the dialog matches that field's type but is filled from, and written back to, whatever sits at the caret end. Image fields are also handed the pane of whichever editor last created its form helper, or no pane at all if none has. The dialog, the element edited and the pane should all come from the selected field in the pane the action was called for. Form helpers should likewise insert only into their own pane.

The field properties action answers three questions: which element to edit, which dialog suits it, and which pane it lives in. At present each answer has a different source. The element comes from getECaret().getDotElement(), the type comes from the character element at getSelectionStart(), and the pane given to the image dialog comes from the static field _htmlPane. They can disagree as soon as a selection is made forwards or a second editor is in play, so I want one source for all three.

The first mismatch needs nothing more than an ordinary selection. Dragging forwards over a field leaves the selection start in front of it and the dot behind it. getFieldType then classifies the field that is selected, while elem is whatever follows it. The switch passes that elem to the dialog method picked for the other element, and nothing on the way checks that the two belong together.

Take a text input at offset 10 with a checkbox directly after it at offset 11, and drag forwards over the text input. The selection start is 10 and the dot is 11. Today getFieldType returns TEXT_FIELD, but elem is most likely the checkbox, so showTextPropertiesDialog receives the checkbox and a text dialog is opened for it. With the new lines elem is the character element at 10, its type is TEXT_FIELD, and the text dialog gets the text input.

Dragging backwards over the same field puts the dot at 10 as well. Then both present lookups land on the text input and the right thing happens. That makes the fault awkward to pin down from the outside, since the same visible selection behaves differently depending on the direction it was made in. Using the selection start throughout removes the direction from the question altogether.

I choose the selection start rather than the dot because the present type lookup already relies on it, and so does isFormField, which takes the pane and is called with it here. The toolbar toggle also asks isFormField whether the user is on a field. If I moved the type lookup to the dot instead, a forward selection would be recognised as a field by the toggle and then be treated as something else by the action. Moving the element lookup is the change that brings everything into line.

To keep the answers from drifting apart again, I make getFieldType take an Element instead of a pane. The action looks up the element once and hands the same reference to the type check and to the dialog. With that signature there is no second position to read, so the type can only describe the element about to be edited. A smaller fix that swaps the elem line alone would work today but would leave two independent lookups side by side.

With the element as its argument, getFieldType no longer needs the isFormField guard. That guard wraps a chain which already tests for input, textarea and select by name, so a non-field simply matches none of the branches and reaches UNSUPPORTED_FIELD. I drop the outer level and read the TYPE attribute once into a local instead of fetching it twice. The type comparisons keep their order, their strings and their disregard for case.

The inputs that have no dialog today keep having none. An input without a TYPE attribute, or one with type email, still yields UNSUPPORTED_FIELD from the rewritten method. One could argue that an untyped input ought to open the text dialog, since browsers treat it as text, but that is a separate decision about which fields are supported. Here I only want the supported ones to be edited correctly.

The second problem is the static pane. Its own comment says that each new FormsUtils overwrites it and that the image dialog receives the pane of the most recently constructed instance. The action, however, is static and already receives the right pane as an argument. The editor calls it directly with its own modifier and pane, and builds its FormsUtils objects in a separate method, so nothing ties the stored pane to the one being edited.

With two editors A and B, suppose B constructed its helper last and the user opens an image field in A. Today the ImagePropertiesDialog gets B's pane, although the element and the document base both come from A. If no FormsUtils has been constructed yet, the static field is still null and the dialog gets null. With the new lines it gets A's pane in both situations, because showImagePropertiesDialog takes htmlPane as a parameter and the action passes on the one it was given.

I considered keeping the static field and assigning it at the start of the action. That would repair the image dialog, but it would also let a properties call in one editor redirect whatever else reads the field, which is the same fault from the other side. Passing the pane along is a single extra argument on a private method. Once that is done, no static code should need the field, and it can become a final instance field next to _documentModifier.

That last step has an effect of its own. The class comment says the instance methods insert through the pane given to the constructor, yet with a static field an older helper would insert into the newest helper's pane while still using its own modifier. As an instance field, each helper stays with its pane. A caller that makes a fresh helper for each action sees no difference; one that holds on to a helper across editors now gets what the comment promised. Both that comment and the one on the action need rewording to match.

There are a few edges to respect. For a collapsed caret the selection start equals the dot, so I expect the same element as before, though getDotElement may apply some rule of its own at element boundaries and that still has to be checked. When a selection spans several fields, the one at the start is edited. When it starts in plain text before a field, the type is unsupported and the action takes its error branch, as it does now. Public signatures stay put, so existing calls compile unchanged.

A test should place a text input directly before a checkbox, select the first one forwards and then backwards, and assert that the element handed on is the text input both times. Another should check that types are matched without regard to case and that untyped and email inputs stay unsupported. For the panes, two helpers built on different panes should each insert into their own, and an image field opened in the first pane should hand that pane to its dialog, also when no helper has been constructed at all.

@@ -5,8 +5,8 @@
  * the element's attributes are copied into a Map, a dialog is shown with that map, and if the
  * dialog was accepted its settings are written back with a set of new values plus a collection of
  * attribute names to remove. Most of the work is done by static methods. The instance methods
- * insert markup through the pane and DocumentModifier given to the constructor, and the
- * constructor also stores that pane in a static field used by the image-field dialog. When the
+ * insert markup through the pane and DocumentModifier given to the constructor, while the
+ * static ones take the pane they work on, or an element of it, as an argument. When the
  * caret is outside any form, new fields are wrapped in a fresh form that already has submit and
  * reset buttons.
  */
@@ -85,12 +85,7 @@
 
     private static final Log log = LogFactory.getLog(FormsUtils.class);
     private final DocumentModifier _documentModifier;
-    /**
-     * Static, so each new FormsUtils overwrites it. The static image dialog receives the pane of
-     * the most recently constructed instance, not the pane passed to
-     * handleFormFieldPropertiesAction.
-     */
-    private static HTMLPane _htmlPane;
+    private final HTMLPane _htmlPane;
     /**
      * ordered() gives a fresh attribute set each time. It is used for new values and, in
      * ensureRadioSelectionUnique, as an empty set when only an attribute is removed.
@@ -197,14 +192,16 @@
     }
 
     /**
-     * The element edited is the one at the caret's dot. The dialog chosen depends on the type read
-     * from the character element at the selection start.
+     * The element edited is the character element at the selection start, the same one isFormField
+     * looks at. Its type also picks the dialog, so the direction in which the selection was made
+     * does not matter.
      */
     public static void handleFormFieldPropertiesAction(DocumentModifier modifier,
                                                        HTMLPane htmlPane) {
-        final Element elem = htmlPane.getECaret().getDotElement();
+        final HTMLDocument htmlDoc = (HTMLDocument)htmlPane.getDocument();
+        final Element elem = htmlDoc.getCharacterElement(htmlPane.getSelectionStart());
         final Frame parent = JOptionPane.getFrameForComponent(htmlPane);
-        switch (getFieldType(htmlPane)) {
+        switch (getFieldType(elem)) {
             case TEXT_FIELD: {
                 showTextPropertiesDialog(parent, modifier, elem);
             }
@@ -242,7 +239,7 @@
             }
             break;
             case IMAGE_FIELD: {
-                showImagePropertiesDialog(parent, modifier, elem);
+                showImagePropertiesDialog(parent, htmlPane, modifier, elem);
             }
             break;
             case TEXTAREA_FIELD: {
@@ -264,42 +261,40 @@
      * <input> with no type, or type="email", falls through to UNSUPPORTED_FIELD, as does any
      * element isFormField rejects.
      */
-    private static int getFieldType(HTMLPane htmlPane) {
-        final HTMLDocument htmlDoc = (HTMLDocument)htmlPane.getDocument();
-        if (isFormField(htmlPane, htmlDoc)) {
-            final Element eCurrentElement = htmlDoc.getCharacterElement(htmlPane.getSelectionStart());
-
-            if (eCurrentElement.getName().equalsIgnoreCase("input")) {
-                if (eCurrentElement.getAttributes().getAttribute(HTML.Attribute.TYPE) != null) {
-                    String sType = eCurrentElement.getAttributes().getAttribute(HTML.Attribute.TYPE).toString();
-
-                    if (sType.equalsIgnoreCase("text")) {
-                        return TEXT_FIELD;
-                    } else if (sType.equalsIgnoreCase("password")) {
-                        return PASSWORD_FIELD;
-                    } else if (sType.equalsIgnoreCase("hidden")) {
-                        return HIDDEN_FIELD;
-                    } else if (sType.equalsIgnoreCase("file")) {
-                        return FILE_FIELD;
-                    } else if (sType.equalsIgnoreCase("button")) {
-                        return BUTTON_FIELD;
-                    } else if (sType.equalsIgnoreCase("submit")) {
-                        return SUBMIT_FIELD;
-                    } else if (sType.equalsIgnoreCase("reset")) {
-                        return RESET_FIELD;
-                    } else if (sType.equalsIgnoreCase("checkbox")) {
-                        return CHECKBOX_FIELD;
-                    } else if (sType.equalsIgnoreCase("radio")) {
-                        return RADIO_FIELD;
-                    } else if (sType.equalsIgnoreCase("image")) {
-                        return IMAGE_FIELD;
-                    }
+    private static int getFieldType(Element field) {
+        final String sName = field.getName();
+
+        if (sName.equalsIgnoreCase("input")) {
+            final Object oType = field.getAttributes().getAttribute(HTML.Attribute.TYPE);
+            if (oType != null) {
+                final String sType = oType.toString();
+
+                if (sType.equalsIgnoreCase("text")) {
+                    return TEXT_FIELD;
+                } else if (sType.equalsIgnoreCase("password")) {
+                    return PASSWORD_FIELD;
+                } else if (sType.equalsIgnoreCase("hidden")) {
+                    return HIDDEN_FIELD;
+                } else if (sType.equalsIgnoreCase("file")) {
+                    return FILE_FIELD;
+                } else if (sType.equalsIgnoreCase("button")) {
+                    return BUTTON_FIELD;
+                } else if (sType.equalsIgnoreCase("submit")) {
+                    return SUBMIT_FIELD;
+                } else if (sType.equalsIgnoreCase("reset")) {
+                    return RESET_FIELD;
+                } else if (sType.equalsIgnoreCase("checkbox")) {
+                    return CHECKBOX_FIELD;
+                } else if (sType.equalsIgnoreCase("radio")) {
+                    return RADIO_FIELD;
+                } else if (sType.equalsIgnoreCase("image")) {
+                    return IMAGE_FIELD;
                 }
-            } else if (eCurrentElement.getName().equalsIgnoreCase("textarea")) {
-                return TEXTAREA_FIELD;
-            } else if (eCurrentElement.getName().equalsIgnoreCase("select")) {
-                return SELECT_FIELD;
-            }
+            }
+        } else if (sName.equalsIgnoreCase("textarea")) {
+            return TEXTAREA_FIELD;
+        } else if (sName.equalsIgnoreCase("select")) {
+            return SELECT_FIELD;
         }
 
         return UNSUPPORTED_FIELD;
@@ -504,13 +499,13 @@
         }
     }
 
-    private static void showImagePropertiesDialog(Frame parent,
+    private static void showImagePropertiesDialog(Frame parent, HTMLPane htmlPane,
                                                   DocumentModifier modifier, Element elem) {
-        // The image dialog also receives the document base as a string and the static pane. It
-        // counts as accepted when getOption equals JOptionPane.OK_OPTION.
+        // The image dialog also receives the document base as a string and the pane holding the
+        // field. It counts as accepted when getOption equals JOptionPane.OK_OPTION.
         final LorvoriaHTMLDocument htmlDoc = (LorvoriaHTMLDocument)elem.getDocument();
         final ImagePropertiesDialog dialog = new ImagePropertiesDialog(
-                parent, getFormFieldProperties(elem), htmlDoc.getBase().toString(), _htmlPane);
+                parent, getFormFieldProperties(elem), htmlDoc.getBase().toString(), htmlPane);
         dialog.setVisible(true);
         if (dialog.getOption() == JOptionPane.OK_OPTION) {
             setFormFieldProperties(modifier, elem, dialog.getSettings());
